The auto-clean screen forgets itself whenever the activity is recreated, for example on rotation or after a configuration change. It draws a new random cleaned size, so the figure the user just saw changes. It replays the whole scanning animation. It also locks the back icon again until that animation ends, even if the user had already reached the result.

The screen should keep the size it first showed. If the result panel was already visible, it should come straight back to that panel with the back icon usable. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It calls initViews, which runs bindViews, setupClickListener, showCleanSize and loadAd in that order. bindViews starts the Lottie playback unconditionally at its end. setupClickListener sets ivBack to unclickable. showCleanSize draws cleanSize from random.nextInt(300) and cleanUnit from random.nextInt(100) into locals and writes them into tvSize. Only onAnimationEnd makes the back icon clickable again, hides llScanning and shows llCleanResult with a fade-in. Nothing survives recreation, because the size lives only in locals and the result state is implied only by which panel is visible.

Take a first launch that draws 42 and 75. The user sees "42.75MB ", waits for the scan and reaches the result panel. They then rotate the device. Under the present lines the new instance might draw 187 and 3 and show "187.3MB ". The scanning panel comes back, and the back icon stays dead until the animation runs out again. The cleaned figure visibly changes for no reason, and the screen loses the point the user had reached. Under the new lines the same rotation shows "42.75MB " again and goes directly to the result panel, with the back icon clickable.

The natural home for this is the activity's own saved-state bundle. The figure is cosmetic and screen-local, so nothing outside the activity should have to know about it. I add three key constants and keep cleanSize and cleanUnit as fields instead of locals. I also add a resultShown flag. A new onSaveInstanceState writes the three values after calling super. onCreate passes savedInstanceState into initViews, and initViews passes it on to showCleanSize.

showCleanSize restores both numbers when the bundle contains the size key. Otherwise it rolls them exactly as before, with the same bounds, 300 and 100. Only after that does it build the text. Everything after the roll stays as it is. That covers the visibility switch, the "whole.fractionMB " format and the R.string.am versus R.string.an choice, so a restored 0 still hides tvSize and shows R.string.an. The zero case stays consistent across recreation instead of flipping on a new 1-in-300 draw. The existing comment about the 1-in-300 chance still describes the fresh draw. I keep it after the random branch.

The animation is the other half. Playback cannot stay unconditional at the end of bindViews if a restored result should skip it. So I move the playAnimation call into initViews, after showCleanSize. There it either plays or, when the bundle says the result was reached, goes straight to the result. bindViews still sets the animation asset, the image folder and the listener before anything plays. I reword its comment to say playback now starts from initViews.

For the result itself I pull the body of onAnimationEnd into a private showResult method with a fade-in switch. onAnimationEnd calls it with true, which keeps today's fade on R.anim.a4 for a normal run. The restore path calls it with false, because fading in a panel the user was already looking at would feel like a replay. showResult also sets resultShown, so a second recreation still knows the result was reached.

I considered simply flipping the two panels in onCreate when restoring, without any shared method. That would duplicate the clickable, visibility and flag logic in two places that must not drift apart. A single method keeps the unlock of the back icon tied to showing the result, which is the invariant the current code already relies on.

I also considered persisting the size somewhere longer-lived. That would change behaviour across separate launches, and the task only concerns recreation. A fresh start must still get a new random figure. The bundle is exactly the right lifetime.

There are a few edge cases. A rotation during the scan saves resultShown as false. The new instance keeps the same size but starts the animation again, and the back icon is locked until it ends, as on a first run. I judge that acceptable, since the scan was never finished. The figure no longer changes, which was the visible inconsistency. A create with a null bundle, which is what Robolectric's create() and setup() use, takes the random branch and plays the animation. Those callers therefore see the same behaviour as before. On the restore path the listener never fires because nothing plays. That is fine, since showResult has already done everything onAnimationEnd would do.

Three comments become inaccurate and need mending. The class header says initViews starts the animation and that the back icon unlocks only when it ends. It now also has to mention recreation. The setupClickListener comment says the icon becomes clickable again in onAnimationEnd. It now happens in showResult, reached from onAnimationEnd or from a restore. The bindViews playback comment gets the reword described above. The onAnimationEnd fade comment moves into showResult unchanged.

A test should pin down three things. First, creating with a saved bundle that holds a size and unit puts the matching text in tvSize. Second, a bundle with resultShown true leaves llScanning gone, llCleanResult visible and ivBack clickable without any animation running. Third, a plain create still leaves ivBack unclickable. A round trip through Robolectric's saveInstanceState into a second controller's create(bundle) is the most direct check of the first point.

@@ -1,9 +1,11 @@
 /*
  * Runs a short clean animation, shows a randomly generated cleaned size, and hosts an optional ad
- * for the AUTO_CLEAN entry. onCreate calls initViews, which binds the views and starts the Lottie
- * animation, locks the back icon, fills the size text and attaches the ad. The back icon only
+ * for the AUTO_CLEAN entry. onCreate calls initViews, which binds the views, locks the back icon,
+ * fills the size text, starts the Lottie animation and attaches the ad. The back icon only
  * becomes clickable once the animation ends, when the scanning panel is swapped for the result
- * panel. Back taps and an app message carrying R.id.i1 both lead to finish, which plays an exit
+ * panel. A recreated activity keeps the size it showed and, if the result panel was already
+ * reached, returns to it without replaying the animation. Back taps and an app message carrying
+ * R.id.i1 both lead to finish, which plays an exit
  * transition. onDestroy releases the ad through the app's ad manager.
  */
 package com.velritra.explor.ui.auto;
@@ -53,6 +55,25 @@
     private View adView;
 
     /**
+     * Saved-state keys for the shown size and for whether the result panel was already reached,
+     * so a recreated activity shows the same figure instead of rolling a new one.
+     */
+    private static final String KEY_CLEAN_SIZE = "auto_clean_size";
+    private static final String KEY_CLEAN_UNIT = "auto_clean_unit";
+    private static final String KEY_RESULT_SHOWN = "auto_clean_result_shown";
+
+    /**
+     * Whole and fractional parts of the shown size, kept so they can be saved
+     */
+    private int cleanSize;
+    private int cleanUnit;
+
+    /**
+     * Whether the scanning panel has already been swapped for the result panel
+     */
+    private boolean resultShown;
+
+    /**
      * Lottie animation view
      */
     private LottieAnimationView lottieView;
@@ -70,18 +91,27 @@
         // activity's opening.
         setContentView(R.layout.a5);
         overridePendingTransition(R.anim.x, 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * init views
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState saved state of a recreated activity, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         bindViews();
         setupClickListener();
         // showCleanSize runs after setupClickListener, and both run after bindViews, because they
         // use the fields bindViews assigns.
-        showCleanSize();
+        showCleanSize(savedInstanceState);
+        // A recreated activity that had already reached the result goes straight back to it
+        // instead of replaying the scan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult(false);
+        } else {
+            lottieView.playAnimation();
+        }
         loadAd();
     }
 
@@ -99,23 +129,30 @@
         tvStatus = findViewById(R.id.b9);
         tvSize = findViewById(R.id.b_);
         // Animation JSON and its images are read from the app's assets; this activity registers as
-        // the listener before playback, so onAnimationEnd sees this run.
+        // the listener here, before initViews starts playback, so onAnimationEnd sees this run.
         lottieView.setAnimation("at/data.json");
         lottieView.setImageAssetsFolder("at/images/");
         lottieView.addAnimatorListener(this);
-        lottieView.playAnimation();
-    }
-
-    /**
-     * random show clean size
-     */
-    private void showCleanSize() {
+    }
+
+    /**
+     * show clean size, random on a fresh start and restored after recreation
+     *
+     * @param savedInstanceState saved state of a recreated activity, or null on a fresh start
+     */
+    private void showCleanSize(Bundle savedInstanceState) {
         tvStatus.setText(getString(R.string.am));
-        Random random = new Random();
-        // The size is not measured; cleanSize is 0 to 299 and cleanUnit 0 to 99. For example, 42
-        // and 75 give the text "42.75MB ".
-        int cleanSize = random.nextInt(300);
-        int cleanUnit = random.nextInt(100);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAN_SIZE)) {
+            // A recreated activity keeps the figure it showed before.
+            cleanSize = savedInstanceState.getInt(KEY_CLEAN_SIZE);
+            cleanUnit = savedInstanceState.getInt(KEY_CLEAN_UNIT);
+        } else {
+            Random random = new Random();
+            // The size is not measured; cleanSize is 0 to 299 and cleanUnit 0 to 99. For example,
+            // 42 and 75 give the text "42.75MB ".
+            cleanSize = random.nextInt(300);
+            cleanUnit = random.nextInt(100);
+        }
         // Only a zero whole part hides the size and switches the status text to R.string.an. The
         // chance of that is 1 in 300.
         if (cleanSize > 0) {
@@ -153,7 +190,7 @@
      */
     private void setupClickListener() {
         ivBack.setOnClickListener(this);
-        // clickable again in onAnimationEnd
+        // clickable again in showResult, reached from onAnimationEnd or from a restored result
         ivBack.setClickable(false);
     }
 
@@ -171,6 +208,19 @@
     }
 
     /**
+     * on save instance state
+     *
+     * @param outState state to save
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAN_SIZE, cleanSize);
+        outState.putInt(KEY_CLEAN_UNIT, cleanUnit);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
      * finish
      */
     @Override
@@ -218,12 +268,24 @@
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        showResult(true);
+    }
+
+    /**
+     * swap the scanning panel for the result panel and unlock the back icon
+     *
+     * @param fadeIn whether to fade the result panel in; false when it is restored after recreation
+     */
+    private void showResult(boolean fadeIn) {
+        resultShown = true;
         ivBack.setClickable(true);
         llScanning.setVisibility(View.GONE);
         llCleanResult.setVisibility(View.VISIBLE);
-        // setAnimation only attaches the fade-in; the animation runs when the now-visible panel is
-        // next drawn.
-        llCleanResult.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a4));
+        if (fadeIn) {
+            // setAnimation only attaches the fade-in; the animation runs when the now-visible panel
+            // is next drawn.
+            llCleanResult.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a4));
+        }
     }
 
     /**
